The shared print and export checks of the statement tests only tidy up after themselves when everything goes well. If a preview holds no report, its window stays open. If an export check fails, the temporary folder and its contents stay on disk, and a file chooser that is still open is never closed. One failing statement can therefore disturb the tests that follow it. Both checks should leave nothing behind whether they pass or fail, while still reporting the original failure, and a test should cover a failing export.

The two helpers at stake are imprimer and exporter. Each opens something, checks it and then clears it away, all in a straight line. An assertion in the middle leaves the method by throwing, so the clearing lines after it never run. The checks themselves are sound; what is wrong is that the cleanup depends on their success, which is exactly when it matters least.

In imprimer, the preview is found, checked for a JRViewer, and only then disposed. The comment on the disposal gives its purpose: the next print must not be confused with this one. Yet when the JRViewer is missing, assertNotNull with "rapport rempli" throws and vue stays open. A later call asks Banc.fenetre for a ReportView again, and it can probably be handed the stale, empty window instead of its own. One bad report would then look like several.

In exporter the same pattern has two consequences. The file and the folder are deleted after the check that fichier.length() is above zero, so a missing or empty file leaves the temporary folder on disk. The chooser is the more awkward leftover. It is picked up while waiting for a showing dialog, and if anything stops the method while it is still open, nobody closes it. A JFileChooser dialog is modal, so it keeps the button's click from returning and gets in the way of whatever the next test does.

For imprimer the remedy is small: the JRViewer check goes in a try and the disposal in its finally. The assertNotNull(vue) just before stays outside, because with no window there is nothing to dispose, and calling dispose on null would replace a clear assertion with a NullPointerException. The order of events on a successful print is the same as today.

For exporter I prefer to separate the work from the cleanup rather than wrap the whole long body in a try. The method keeps its name and parameters, creates the folder, hands the work to a private enregistrer and calls a private nettoyer in the finally. The polling and the checks then keep their present form and indentation, and the outer method shows at a glance what is guaranteed. The alternative of deleting things before each assertion repeats the cleanup at every exit and is easy to forget at the next one.

The chooser has to be known to the cleanup, so the one-element array that receives it is created in exporter and passed down. It is still filled by the same polling loop. If no chooser ever appears, its element stays null and nettoyer skips that step. If one was found, nettoyer goes to the event thread and calls cancelSelection only when the chooser is still showing. After a normal export the dialog is already closed, so nothing is cancelled there.

The deletion also needs to be a little wider than it is now. Today only the file with the expected name is removed before the folder, and File.delete does not remove a folder that still holds something. An export that writes under a wrong name is precisely a failing case, so deleting the expected file alone would still leave the folder. nettoyer therefore deletes each entry it finds and then the folder itself. It goes one level deep, which is enough for an export that writes plain files. A null from listFiles is tolerated, so that an unreadable folder does not hide the real failure behind a NullPointerException.

Take an export with nom "Etat.xls" where the button writes nothing of that name but leaves an entry called "reste" in the folder. Under the present lines the method fails at the latest on fichier.length() > 0, because the length of a missing file is 0. Neither delete is reached, and the folder remains with "reste" inside. Under the new lines the same failure leaves enregistrer, the finally removes "reste" and then the folder, and the same AssertionError reaches the caller.

For a successful case, take nom "Tableau_Bord.xls" with a written file of some non-zero length. Today the length check passes, the file is deleted and then the folder. With the new lines the length check passes in the same way, nettoyer finds the chooser no longer showing, deletes that one file and then the folder. The outcome for the caller is identical. That matters because the tests for the counter and for supplier orders also call imprimer with a button, and exporter with a button and a file name; those calls compile and behave as before.

One limit is worth stating. If the cleanup itself throws, Java lets that exception replace the one from the check. That could only come from the event thread call, since File.delete answers with a boolean here. I accept this, because a failure to close a window is itself something to be told about, and code to combine the two exceptions would weigh more than the helpers deserve.

The new test pins the failing export without relying on a broken statement. It builds a JButton that opens a real JFileChooser for directories, notes the folder chosen and creates "reste" in it, which stands for an incomplete export. It uses mkdir because that raises no checked exception inside the listener. The test then expects an AssertionError from exporter, a folder that was really chosen, and that folder gone. The assertion that choisi[0] is not null matters, as it rules out a failure that happened before the chooser was answered.

I leave two paths without a test of their own. A chooser that refuses to close can only be provoked by letting the wait run out, which probably costs its full delay on every run. An unfilled preview needs a ReportView built by hand, and how that class is constructed still has to be checked. Both paths are short and can be read directly in the finally blocks, so the export test carries the main guarantee.

@@ -9,6 +9,7 @@
 package essais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -150,15 +152,31 @@
         Banc.surEdt(bouton::doClick);
         ReportView vue = Banc.fenetre(ReportView.class);
         assertNotNull(vue);
-        assertNotNull("rapport rempli", Banc.trouver(vue.getContentPane(), JRViewer.class));
-        // The preview is disposed so that the next print is not confused with this one.
-        Banc.surEdt(vue::dispose);
+        try {
+            assertNotNull("rapport rempli", Banc.trouver(vue.getContentPane(), JRViewer.class));
+        } finally {
+            // The preview is disposed, filled or not, so that the next print is not confused with
+            // this one.
+            Banc.surEdt(vue::dispose);
+        }
     }
 
     /** Exports through the button into a new folder picked in the chooser: the file is written. */
     static void exporter(AbstractButton bouton, String nom) throws Exception {
         // A fresh temporary folder keeps the exported file from clashing with an earlier one.
         File dossier = Files.createTempDirectory("xls").toFile();
+        // Receives the chooser once it is found, so that it can be closed if the export fails.
+        JFileChooser[] choix = new JFileChooser[1];
+        try {
+            enregistrer(bouton, dossier, nom, choix);
+        } finally {
+            nettoyer(dossier, choix[0]);
+        }
+    }
+
+    /** Clicks the button, picks the folder in the chooser, kept in choix, and checks the file. */
+    private static void enregistrer(AbstractButton bouton, File dossier, String nom, JFileChooser[] choix)
+            throws Exception {
         // Number of messages before the export, so only those that follow it are searched for the
         // end-of-export text.
         int avant = Banc.messages.size();
@@ -170,7 +188,6 @@
             bouton.doClick();
             fini[0] = true;
         });
-        JFileChooser[] choix = new JFileChooser[1];
         // Polls the open windows until a showing dialog contains a JFileChooser, then keeps that
         // chooser.
         assertTrue(Banc.attendre(() -> {
@@ -193,9 +210,26 @@
         File fichier = new File(dossier, nom);
         // The file must exist and not be empty, since length is 0 for a missing file.
         assertTrue(fichier.getName(), fichier.length() > 0);
-        // The file is deleted before the folder, because a folder is only deleted once it is
+    }
+
+    /** Closes the chooser if it is still open and deletes the folder with what it holds. */
+    private static void nettoyer(File dossier, JFileChooser choix) throws Exception {
+        if (choix != null) {
+            // A chooser left open is modal and would get in the way of the next tests.
+            Banc.surEdt(() -> {
+                if (choix.isShowing()) {
+                    choix.cancelSelection();
+                }
+            });
+        }
+        // The contents are deleted before the folder, because a folder is only deleted once it is
         // empty.
-        fichier.delete();
+        File[] restes = dossier.listFiles();
+        if (restes != null) {
+            for (File reste : restes) {
+                reste.delete();
+            }
+        }
         dossier.delete();
     }
 
@@ -539,4 +573,29 @@
         assertTrue(ligne(t, 2, "C1") >= 0);
         assertEquals(-1, ligne(t, 2, "C2"));
     }
+
+    @Test
+    public void exportSansFichierEchoueSansRienLaisser() throws Exception {
+        File[] choisi = new File[1];
+        JButton bouton = new JButton();
+        bouton.addActionListener(e -> {
+            JFileChooser choix = new JFileChooser();
+            choix.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (choix.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                choisi[0] = choix.getSelectedFile();
+                // Stands for an incomplete export: something is left, but not the expected file.
+                new File(choisi[0], "reste").mkdir();
+            }
+        });
+        AssertionError echec = null;
+        try {
+            exporter(bouton, "Etat.xls");
+        } catch (AssertionError e) {
+            echec = e;
+        }
+        assertNotNull(echec);
+        // The folder was really picked, and is gone although the export failed.
+        assertNotNull(choisi[0]);
+        assertFalse(choisi[0].exists());
+    }
 }
